Event codes can be turned into broadcast actions, but nothing goes the other way, even for the phone's own events. When Android announces a Bluetooth, locale, time or media-button change, the intent carries only the framework action, so a receiver that works in our codes must keep its own table to know which event arrived. Nor can it ask which requested codes stand for framework actions and which for our own strings. Please make both questions answerable beside the codes, including splitting a mixed list, with a clear answer for unrecognised actions. Existing codes and actions must stay as they are.

The mapping in this class runs one way. A caller hands action() a code and gets a string, and for several phone events that string is the framework's own constant: SystemBluetooth gives BluetoothAdapter.ACTION_STATE_CHANGED, and SystemBluetoothConnected gives BluetoothDevice.ACTION_ACL_CONNECTED. The comment beside the first of these says why: the code then matches broadcasts which the system itself sends. What is missing is the way back from such a broadcast to the code.

For the app's own broadcasts that gap matters less. Senders pass a code to KDataBroadcastManager.sendBroadcast, and at least one consumer compares dataEvent.getDataType() with a constant, so the code probably travels with the message. Android knows nothing about our numbers. When it announces a connection, the intent has the framework action and no code of ours, and whoever receives it has to translate by hand.

The header says the action alone does not tell which code produced it, because many codes share a string. That holds for the app's strings, but it is too broad for the framework ones. Each framework action belongs to exactly one code, so for that group a reverse lookup has a single right answer. I limit the lookup to that group and correct the header, because a general reverse lookup would have to return several candidates and leave the caller to guess.

The second question is which codes are system events at all. The names do not settle it. SystemBluetoothA2DP and SystemBluetoothHEADSET begin with System, yet their comment says they share the app string "SystemDeviceUpdate", which is not a framework action. A caller going by the prefix would get both wrong. I want the class to answer this directly, and I extend that comment so that the trap is spelled out where the two codes are declared.

The core of the change is one private array, SystemTypes, holding the seven codes whose action is a framework constant: the three Bluetooth ones, language, time, time zone and media button. isSystem() looks a code up in it. systemType() walks it and compares action(type) with the string it was given. The strings therefore stay in action() alone, and the new code never repeats a framework constant.

I considered a second switch, with the framework constants as case labels and our codes as results. It would work, but it would write every pair down twice, and the two copies could disagree without any compile error. Another thought was to scan every number from zero upwards through action(). That needs an upper bound which somebody has to raise with each new code, plus a special step for Other at 999, and it still could not tell a framework string from one of ours.

The array has a cost of its own. Someone who adds an eighth framework event must list it there as well as giving it a case. Nothing in the compiler enforces that, so I say it in the two places where such a person will be working: above the array, and at the SystemBluetooth case, where the existing comment already explains the framework strings. A forgotten entry would make isSystem() answer false and systemType() find nothing.

An action that is not on the list needs an answer that cannot be taken for an event. Zero is no use, since action() treats its codes as ordinary values and low numbers are real ones; the comment on Other speaks of a range from 0 to 141. I add None with the value -1, outside that range and different from 999. It has no case in action(), so passing it there gives the empty string, as the header already describes for values without a case.

That makes one present comment untrue. At the top of the switch it says that every constant above is a case label. With None and the array declared above it, that no longer holds, so I reword it to speak of event codes and name None as the deliberate exception. The useful part of the warning stays: a repeated value among the case labels still fails to compile, and a new event code still needs its own case.

Receivers elsewhere in the program ask for events with an int array, for instance one holding ActivityDataDeleteSuccess and ActivityDataDeleteFail. Such an array may mix phone events with our own, and a caller may want to register the two groups differently. systemTypes() and appTypes() each return one part of the array, in the order given. Both go through a small private helper, pick(), so every code lands in exactly one of the two results.

Take an intent whose action is BluetoothDevice.ACTION_ACL_CONNECTED. Today action(SystemBluetoothConnected) yields that string, but there is nothing to call with the string itself. With the new lookup, systemType() first compares it with the action of SystemBluetooth, which is the state-change constant and does not match, then with that of SystemBluetoothConnected, which does, and returns 9. Given "SystemDeviceUpdate", it runs through all seven entries and returns None.

For splitting, take an array of SystemBluetooth, UserInfo and SystemBluetoothConnected, that is 8, 0 and 9. systemTypes() gives 8 and 9, and appTypes() gives 0 alone. An empty array gives two empty arrays. A number that is no event at all, such as 500, is not in SystemTypes, so it ends up in the appTypes() part. I state that in the comment, because dropping it silently would hide a mistake in the caller's list.

An intent may have no action, so systemType() has to cope with null. Writing the comparison as action(type).equals(action) handles this without a separate branch, since every listed code yields a real string and equals() answers false for null. The arrays handed to the splitting methods are neither modified nor returned: pick() fills a fresh array and trims it with Arrays.copyOf, which is the only reason for the new import. A caller can go on using its own array safely.

A test should pin the round trip first: for each of the seven codes, systemType(action(code)) returns the same code and isSystem(code) is true. Next, isSystem() is false for 54, 55, Other and None, and systemType() returns None for null, for the empty string and for "UserUpdate". For the split, I would check the order, the empty array and the 500 case. The returned action strings are untouched, so callers that only use the existing constants and action() see no difference.

@@ -3,14 +3,17 @@
  * string. action() puts related codes under one shared string. For several system events it
  * returns the Android framework's own action constant. For any value it has no case for, it
  * returns an empty string. Because many codes share a string, the action alone does not tell which
- * code produced it. Constants are not declared in numeric order, so a new value must be checked
- * against the whole list.
+ * code produced it. The framework actions are the exception: each belongs to a single code, and
+ * systemType() finds that code from the action. Constants are not declared in numeric order, so a
+ * new value must be checked against the whole list.
  */
 package com.lanrevex.kdata.broadcast;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 /****
  * 数据广播
@@ -136,7 +139,7 @@
 
     /**
      * 53 maps to "DeviceUpdate". 54 and 55 share the app string "SystemDeviceUpdate", not a
-     * framework action.
+     * framework action, so isSystem() is false for both in spite of their names.
      */
     public static final int ActivelyConnectingDevice = 53;  //主动连接设备
     public static final int SystemBluetoothA2DP = 54;  //手机系统：蓝牙连接
@@ -332,6 +335,25 @@
      * maps it to "OtherUpdate".
      */
     public static final int  Other = 999;
+    /**
+     * Not an event: systemType() returns it for an action that is not one of the framework actions
+     * used here. action() has no case for it and returns "".
+     */
+    public static final int  None = -1;
+
+    /**
+     * The codes for which action() returns a framework constant. A new code of that kind has to be
+     * listed here as well, or isSystem() and systemType() do not know it.
+     */
+    private static final int[] SystemTypes = {
+            SystemBluetooth,
+            SystemBluetoothConnected,
+            SystemBluetoothDISCONNECTED,
+            SystemLanguageChanged,
+            SystemTimeChanged,
+            SystemTimeZoneChanged,
+            SystemMediaButton,
+    };
 
     /**
      * Declares no elements and no meta-annotations, so marking a parameter with it records intent
@@ -344,9 +366,9 @@
      * and returns "DeviceUpdate", and action(500) reaches default and returns "".
      */
     public static String action(@Type int type) {
-        // Every constant above is a case label here, so adding a constant whose value repeats an
-        // existing one fails to compile. A new constant also needs its own case, or it falls to
-        // default.
+        // Every event code above is a case label here, so adding a case whose value repeats an
+        // existing one fails to compile. A new event code also needs its own case, or it falls to
+        // default. None is no event and is left to default on purpose.
         switch (type) {
             case UserInfo:
             case UserUnit:
@@ -390,7 +412,8 @@
                 return "DeviceData";
             case SystemBluetooth:
                 // The framework's own action strings are returned, so this code matches broadcasts
-                // the system itself sends.
+                // the system itself sends. Every code whose case returns such a string is also
+                // listed in SystemTypes.
                 return BluetoothAdapter.ACTION_STATE_CHANGED;
             case SystemBluetoothConnected:
                 return BluetoothDevice.ACTION_ACL_CONNECTED;
@@ -557,5 +580,60 @@
         }
     }
 
+    /**
+     * Tells whether action() returns a framework action for a code. For example, isSystem(8) is
+     * true, while isSystem(54) is false, because "SystemDeviceUpdate" is a string of the app's own.
+     */
+    public static boolean isSystem(@Type int type) {
+        for (int systemType : SystemTypes) {
+            if (systemType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code for a framework action, the reverse of action(). For example,
+     * BluetoothDevice.ACTION_ACL_CONNECTED gives 9. The app's own strings, unknown actions and null
+     * all give None.
+     */
+    public static int systemType(String action) {
+        for (int type : SystemTypes) {
+            // Called on our own string, so an intent without an action just matches nothing.
+            if (action(type).equals(action)) {
+                return type;
+            }
+        }
+        return None;
+    }
+
+    /**
+     * Returns the codes from the list that stand for framework actions, in the order given. The
+     * list itself is not changed.
+     */
+    public static int[] systemTypes(int[] types) {
+        return pick(types, true);
+    }
+
+    /**
+     * Returns the codes from the list that systemTypes() leaves out, in the order given. A number
+     * that is no event code at all is kept here too, not dropped.
+     */
+    public static int[] appTypes(int[] types) {
+        return pick(types, false);
+    }
+
+    private static int[] pick(int[] types, boolean system) {
+        int[] picked = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (isSystem(type) == system) {
+                picked[count++] = type;
+            }
+        }
+        return Arrays.copyOf(picked, count);
+    }
+
 
 }
